In the Eye3D picker, once an image is picked there is no way to go back to "nothing picked". Clicking the checked image again does nothing, and the adapter gives the screen no way to drop the choice. A user who changes their mind can only move the check to another image, and the screen cannot reset the grid after the pick has been used. Screens that want it should be able to let a second click clear the pick, and any screen should be able to clear it from code. Existing screens should keep today's behaviour.

The adapter keeps a single pick by setting the checked flag on the Eye3D beans and remembering the previous pick in lastPosition. In onItemClick, everything happens inside `if (!item.isChecked())`. A click on an unchecked item checks it, unchecks the bean at lastPosition if that index is still inside the list, redraws both rows and stores the new position. A click on an already checked item skips the whole block. The comment there says so outright: a pick cannot be cleared by clicking it again.

Nothing else in the class ever sets a flag back to false. getChoosePhoto() only reads. So once the first click happens, the grid always holds exactly one pick for the rest of the adapter's life, unless the caller reaches into the beans itself. In that case lastPosition would silently keep pointing at a row that is no longer checked.

That is the gap. There are two ways a screen would want to leave the "something is picked" state. The user may want to undo a pick by tapping it again, which is a common pattern in single-choice photo grids. The screen may also want to reset the choice after acting on it, or before offering the grid again. Both come down to the same thing: clearing the pick in a way that keeps the beans, the check marks and lastPosition in agreement.

For the tap case I am making the behaviour opt-in through a boolean option with a setter and getter, defaulting to false. The photo identification screen builds the adapter with `new Eye3DAdapter(this, null)` and reads the result through getChoosePhoto(). With the default left off, that screen keeps exactly the "a pick cannot be undone by tapping" rule it has now. The constructor signature stays as it is.

A constructor overload is the other obvious route. The setter is simpler, though, and lets a screen flip the behaviour after construction without a second constructor to keep in step.

With the option on, a click on a checked item does three things. It clears that bean's flag. It calls notifyItemChanged(position) so getItemView hides the check mark, because the visibility there follows item.isChecked(). It resets lastPosition to -1, but only when lastPosition equals the clicked position. That condition matters. A bean can arrive already checked from its data while lastPosition is still -1, or still points at some other row. In that case I must not wipe out a lastPosition that refers to a different checked row. The unchecked-item branch keeps its current lines unchanged, including the bounds check and the two notifyItemChanged calls.

For the code case I am adding a public clearChoice(). It walks the list by index, clears every checked bean, calls notifyItemChanged(i) for each row it actually changed, and finally sets lastPosition to -1. I deliberately scan the whole list rather than trusting lastPosition alone. Beans can be checked without going through onItemClick, as with the preset case above. lastPosition can also be out of range after the list shrinks, which the existing bounds check already anticipates.

A full scan is the same approach getChoosePhoto() uses to read the choice, so the writer and the reader agree on what "picked" means. The list is held by the base class and is probably a plain List that may be null. The activity creates the adapter with a null list, and getChoosePhoto() guards for null, so clearChoice() needs the same guard. On a null list it just resets lastPosition.

Here is an example with three items and nothing checked, clicking row 1 twice. Today the first click checks bean 1, calls notifyItemChanged(-1) and notifyItemChanged(1), and sets lastPosition to 1. The second click hits a checked item and does nothing, so getChoosePhoto() still returns bean 1. With the option left off, the new code gives the same result. With the option on, the second click unchecks bean 1, redraws row 1 and sets lastPosition to -1, after which getChoosePhoto() returns null. If the user then clicks row 2, lastPosition is -1. No other bean gets unchecked, notifyItemChanged(-1) and notifyItemChanged(2) run, and lastPosition becomes 2. That is exactly the path the very first click takes today.

A second example: row 2 is picked and the screen calls clearChoice(). The scan finds bean 2 checked, clears it and redraws row 2, and lastPosition becomes -1. Rows 0 and 1 are not redrawn because nothing about them changed. A later click on row 0 then behaves like a first click.

Two comments become false and one falls short, and all three must be mended. The class header says lastPosition tracks the previous pick but says nothing about clearing, so it gains a sentence on the option and on clearChoice(). The javadoc on lastPosition says only onItemClick sets it; clearChoice() now sets it too, and -1 now also means "cleared". The comment inside onItemClick claiming a pick can never be cleared by clicking it again must now say this only holds while the option is off. The comment on getChoosePhoto() stays true: it still returns null when nothing is checked, which is now reachable after a pick.

Some things I am not touching. The notifyItemChanged(lastPosition) call with -1 on a first click is existing behaviour and outside this feature. The image loading and the controller listener are unrelated. I also do not add a selection-changed callback. The activity already pulls the choice through getChoosePhoto() when it needs it, and a listener would be a separate feature.

A test should pin down four things. With the option off, a second click on the picked item leaves it checked and getChoosePhoto() unchanged. With the option on, the same click makes getChoosePhoto() return null and lets a later click on another row check only that row, leaving no stray check elsewhere. clearChoice() on a list with a preset checked bean and lastPosition at -1 clears that bean. clearChoice() on an adapter built with a null list does not throw.

@@ -4,7 +4,9 @@
  * image, and attaches a Fresco controller whose listener resizes the image view to the picture's
  * aspect ratio once the final image arrives. Clicks set the checked flag on the beans themselves.
  * lastPosition remembers the previous pick so it can be unchecked, and getChoosePhoto() reads the
- * choice back by scanning for a checked bean.
+ * choice back by scanning for a checked bean. A pick stays until another item is clicked, unless
+ * setUncheckOnReclick(true) lets a second click on the picked item clear it; clearChoice() drops
+ * the pick from code, for example after it has been used.
  */
 package net.zennelia.admin.module.catchingeye.adapter;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Position of the item picked by the latest click, or -1 before any click. Only onItemClick
-     * sets it.
+     * Position of the item picked by the latest click, or -1 before any click and after the pick
+     * has been cleared. onItemClick and clearChoice() set it.
      */
     private int lastPosition = -1;
     /**
@@ -60,10 +62,27 @@
      * each cell is (1080 - 90) / 2 = 495.
      */
     private int itemWidth;
+    /**
+     * Whether a click on the item that is already checked clears the pick. Off by default, so a
+     * pick can only move to another item unless a screen turns this on.
+     */
+    private boolean uncheckOnReclick = false;
 
     public Eye3DAdapter(Context ct, List<Eye3D> list) {
         super(ct, list);
         itemWidth = (DensityUtil.getScreenW(ct) - DensityUtil.dip2px(ct, 30)) / 2;
+    }
+
+    /**
+     * Lets a second click on the picked item clear the pick (true) or keep it (false, the
+     * default).
+     */
+    public void setUncheckOnReclick(boolean uncheckOnReclick) {
+        this.uncheckOnReclick = uncheckOnReclick;
+    }
+
+    public boolean isUncheckOnReclick() {
+        return uncheckOnReclick;
     }
 
     @Override
@@ -82,9 +101,19 @@
     @Override
     public void onItemClick(@NonNull ViewHolder holder, @NonNull Eye3D item, int position) {
         super.onItemClick(holder, item, position);
-        // Clicking an item that is already checked does nothing, so a pick cannot be cleared by
-        // clicking it again.
-        if (!item.isChecked()) {
+        if (item.isChecked()) {
+            // Clicking an item that is already checked clears it only when uncheckOnReclick is on;
+            // otherwise it does nothing, so the pick cannot be cleared by clicking it again.
+            if (uncheckOnReclick) {
+                item.setChecked(false);
+                notifyItemChanged(position);
+                // lastPosition is reset only when it points at this row, so a stored pick of
+                // another row is not lost.
+                if (lastPosition == position) {
+                    lastPosition = -1;
+                }
+            }
+        } else {
             item.setChecked(true);
             // The bounds check stops a stale lastPosition from indexing past a list that has
             // shrunk since it was stored.
@@ -111,6 +140,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unchecks every checked item, redraws only the rows that changed and forgets the last pick,
+     * so the next click behaves like the first one. Does nothing but reset lastPosition when the
+     * list is null.
+     */
+    public void clearChoice() {
+        List<Eye3D> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Eye3D photo = list.get(i);
+                if (photo.isChecked()) {
+                    photo.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastPosition = -1;
     }
 
     private void setControllerListener(final FrescoImageView photoView, String url) {
